When a provider hits a protocol-level error, such as an invalid command set, an invalid PDU type or a violated PDU length, the base class aborts an established association but leaves the session open. If no association is established yet, nothing happens to the session at all. A provider that wants the connection released at that point has no way to ask for it. Let each provider choose to have its session closed after these errors, once any abort has been sent. Providers that do not ask must behave exactly as today, and handling of unknown errors must not change.

The shared error reaction in onException() sorts error codes into groups. SOCKET_TIMEOUT, for instance, ends in a plain objClientSession.close(). UNKNOWN sends an A-ABORT if the association is up and then always closes. Five codes sit between those two: INVALID_COMMANDSET, INVALID_PDUTYPE, INVALID_ASSOCIATION_PRIMITIVE, AGRRED_PDU_LENGTH_VIOLATED and INVALID_DICOM_MESSAGE. They send the abort while getAssociationStatus() is true and then break, so the session stays open.

Leaving the session open is a deliberate default, since the comment above those cases says so outright. It does mean that releasing the connection is left to something else, probably the peer reacting to the abort or a later timeout. The weaker spot is the state before an association exists. With getAssociationStatus() false, an invalid PDU type produces no abort and no close, so the switch does nothing whatsoever for it. A provider that would rather give up on such a peer has no say in the matter.

Changing the default would be the blunt answer, and I don't want it. Several providers extend this class, among them the echo, find, get and set ones, and some declare a close() of their own. I can't assume that all of them tolerate the session closing on errors where it has so far stayed open. So the new behaviour has to be something a provider asks for, with the flag starting as false.

I make it a private boolean on SCP with a public setter, setCloseOnProtocolError(). A subclass can call it in its own constructor, and code that holds an SCP can call it after construction. A constructor parameter would be worse: the two protected constructors are what subclasses build on, and ProcessHandler creates providers from a type and a session, so an extra argument would spread outward for the sake of an optional setting. A global entry in DicomConfig is another candidate, but it would force one policy on every service, and it would need a configuration key that belongs elsewhere.

I also consider a finer setting, one choice per error code. The present code gives no support for that distinction: all five codes receive an identical abort with the same reason and source. They already act as one family, so one switch for the family matches how they are treated. If someone later needs to separate them, the setter can gain a more specific companion without breaking anyone.

The repeated blocks matter for how I write this. The same if with its four statements stands six times in the switch, once per protocol-level code and once for UNKNOWN. Putting a conditional close after five of those copies invites one of them to be missed. I therefore move the abort into a private helper, abortAssociation(), and let the five codes share one body through stacked case labels, just as the connection-level failures at the top of the switch do. INVALID_DICOM_MESSAGE moves up from below UNKNOWN to join them; since every case ends in a break, the order of the labels has no effect.

Order inside the shared body is important. The abort has to go out before close(), because after the close there is no connection to carry it. The comment on UNKNOWN already states that reasoning, and the new body follows the same sequence: abort if associated, then close if the flag is set. The close is not nested under the association check, because the unassociated session is the one that most needs it.

Take INVALID_PDUTYPE on a session whose getAssociationStatus() returns true. Under the present lines one A-ABORT goes to sendAssociationMessage(), with reason INVALID_PDU_PARAM_VALUE and source SERVICE_PROVIDER, and close() is not called. Under the new lines with the flag at false the result is the same: one abort, no close. With the flag at true, the same abort is sent and then close() is called once.

Now take the same code with getAssociationStatus() returning false. Today the condition fails and the case breaks, so there is neither a message nor a close. With the flag off that remains so. With it on, abortAssociation() still sends nothing, but close() runs once. For UNKNOWN the flag is never consulted: it aborts when associated and closes in either state, as it does now.

One thing deserves a check in ClientSession: whether a failed send during the abort can itself report REMOTE_CONNECTION_CLOSED and thereby close the session first. If so, a second close() would follow. UNKNOWN already runs abort and close back to back, so the new path exposes nothing that this class does not rely on today. Likewise, a provider that overrides onException() without calling the base version will not honour the setting, which probably needs no more than awareness.

The flag is a plain field, because I expect it to be set while the provider is being set up, before any session error can arrive. The method acts on the session passed to it, and I keep that: the close goes to the argument, not to the objClientSession field. The header comment and the onException() description both need a sentence about the choice, and the comment over the protocol-level cases has to stop saying unconditionally that the session stays open. The comment on UNKNOWN stays true, since it remains the only code that always does both.

A test should use a small subclass and a session double that records calls. For each of the five codes it should cover the flag off and on, with and without an association, and pin down both the number of close() calls and the fact that the abort precedes the close. It should also assert that the abort still carries the same reason and source, as a guard on the extracted helper. Finally, UNKNOWN should be run with the flag in both positions to show that it closes regardless, and SOCKET_TIMEOUT to show that it closes without an abort.

@@ -3,7 +3,8 @@
  * a DICOM message into a DIMSE response, and the remaining IProcessHandler callbacks, while
  * onException() gives every subclass a shared reaction to session errors. That reaction logs the
  * error when logging is enabled. Then, depending on the error code, it closes the session, sends a
- * service-provider A-ABORT if an association is established, or does both.
+ * service-provider A-ABORT if an association is established, or does both. A provider can also ask
+ * for the session to be closed after protocol-level errors, which otherwise leave it open.
  */
 package cdac.medinfo.sdk.dcm30_04.services.scp.commons;
 
@@ -30,12 +31,25 @@
      * argument, not on this field.
      */
     public ClientSession objClientSession=null;
+
+    /** When true, onException() also closes the session after a protocol-level error. */
+    private boolean closeOnProtocolError=false;
     
     protected SCP(ClientSession objClientSession) {
         this.objClientSession=objClientSession;
     }
     
     protected SCP() {
+    }
+
+    /**
+     * Chooses whether onException() closes the session after a protocol-level error, that is an
+     * invalid command set, PDU type, association primitive or DICOM message, or a violated PDU
+     * length. Off by default: an established association is aborted and the session stays open.
+     * @param closeOnProtocolError true to close the session once any abort has been sent
+     */
+    public void setCloseOnProtocolError(boolean closeOnProtocolError) {
+        this.closeOnProtocolError=closeOnProtocolError;
     }
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Expects a non-null exception when logging is on, because its message is read for the log
-     * line.
+     * line. Protocol-level errors close the session only if setCloseOnProtocolError(true) was
+     * called.
      */
     public void onException(ClientSession objClientSession, DicomException ex,
             EnumErrorCode ErrorCode) {
@@ -62,64 +77,42 @@
         case SOCKET_TIMEOUT:
             objClientSession.close();
             break;
-        // Each protocol-level error below sends an A-ABORT with reason INVALID_PDU_PARAM_VALUE and
-        // source SERVICE_PROVIDER, but only while getAssociationStatus() is true. The session
-        // itself stays open for these codes.
+        // These protocol-level errors abort an established association. The session itself stays
+        // open for them unless closeOnProtocolError is set; the close then also covers a session
+        // that has no association to abort.
         case INVALID_COMMANDSET:
-            if (objClientSession.getAssociationStatus()) {
-                AAbort objAAbort=new AAbort();
-                objAAbort.setReason(EnumAbortReason.INVALID_PDU_PARAM_VALUE); 
-                objAAbort.setSource(EnumAbortSource.SERVICE_PROVIDER); 
-                objClientSession.sendAssociationMessage(objAAbort);       
-            }
-            break;
         case INVALID_PDUTYPE:
-            if (objClientSession.getAssociationStatus()) {
-                AAbort objAAbort=new AAbort();
-                objAAbort.setReason(EnumAbortReason.INVALID_PDU_PARAM_VALUE); 
-                objAAbort.setSource(EnumAbortSource.SERVICE_PROVIDER); 
-                objClientSession.sendAssociationMessage(objAAbort);       
-            }
-            break;
         case INVALID_ASSOCIATION_PRIMITIVE:
-            if (objClientSession.getAssociationStatus()) {
-                AAbort objAAbort=new AAbort();
-                objAAbort.setReason(EnumAbortReason.INVALID_PDU_PARAM_VALUE); 
-                objAAbort.setSource(EnumAbortSource.SERVICE_PROVIDER); 
-                objClientSession.sendAssociationMessage(objAAbort);       
-            }
-            break;
         case AGRRED_PDU_LENGTH_VIOLATED:
-            if (objClientSession.getAssociationStatus()) {
-                AAbort objAAbort=new AAbort();
-                objAAbort.setReason(EnumAbortReason.INVALID_PDU_PARAM_VALUE); 
-                objAAbort.setSource(EnumAbortSource.SERVICE_PROVIDER); 
-                objClientSession.sendAssociationMessage(objAAbort);
+        case INVALID_DICOM_MESSAGE:
+            abortAssociation(objClientSession);
+            if (closeOnProtocolError) {
+                objClientSession.close();
             }
             break;
         // UNKNOWN is the only code that both aborts an established association and then always
         // closes the session. The abort is therefore sent before close() releases the connection.
         case UNKNOWN:
-            if (objClientSession.getAssociationStatus()) {
-                AAbort objAAbort=new AAbort();
-                objAAbort.setReason(EnumAbortReason.INVALID_PDU_PARAM_VALUE); 
-                objAAbort.setSource(EnumAbortSource.SERVICE_PROVIDER); 
-                objClientSession.sendAssociationMessage(objAAbort);
-            }
+            abortAssociation(objClientSession);
             objClientSession.close();
             break;
-        case INVALID_DICOM_MESSAGE:
-            if (objClientSession.getAssociationStatus()) {
-                AAbort objAAbort=new AAbort();
-                objAAbort.setReason(EnumAbortReason.INVALID_PDU_PARAM_VALUE); 
-                objAAbort.setSource(EnumAbortSource.SERVICE_PROVIDER); 
-                objClientSession.sendAssociationMessage(objAAbort);
-            }
-            break;            
         // Any other code is only logged.
         default:
             break;
         }
         
     }
+
+    /**
+     * Sends an A-ABORT with reason INVALID_PDU_PARAM_VALUE and source SERVICE_PROVIDER, but only
+     * while getAssociationStatus() is true.
+     */
+    private void abortAssociation(ClientSession objClientSession) {
+        if (objClientSession.getAssociationStatus()) {
+            AAbort objAAbort=new AAbort();
+            objAAbort.setReason(EnumAbortReason.INVALID_PDU_PARAM_VALUE);
+            objAAbort.setSource(EnumAbortSource.SERVICE_PROVIDER);
+            objClientSession.sendAssociationMessage(objAAbort);
+        }
+    }
 }
